Badge broadcasts that arrive while the floating icon is hidden are effectively lost. A first-tip for a package is simply dropped if no icon is visible at that moment, and a red-dot change only reaches an icon that is already on screen. The icon is hidden often: while the app is in the foreground, in full screen, and whenever it is rebuilt after a style change. So the user regularly misses the first notification tip. Red-dot changes made while hidden reach a freshly built icon only through the stored preference. Badge state received while the icon is hidden should be applied once the icon appears again, and a tip should not show up long after it stopped being relevant.

Today the badge receiver has two branches. Before the FIRST_NOTIFICATION flag is set, it passes the sender's package to updateBadgePackage. Afterwards it passes target_count > 0 to setBadgeEnabled. Both methods take LOCK and act only if iconView is non-null and isShown() is true. updateBadgePackage has nothing else, so a tip for a hidden icon disappears. setBadgeEnabled at least writes FloatWinPrefs.setFloatIconRedDot before checking the view. Whether a freshly constructed FloatIcon reads that preference back is something I still have to check. I would rather not depend on it.

The icon is hidden far more often than the two checks suggest. dismissIcon does not hide a view. It broadcasts ACTION_FLOAT_ICON_DISMISS and sets iconView to null, so a new FloatIcon is built on the next show. dismissIcon runs from showBigWindow, changeIconStyle, changeIconMode for non-ANYWHERE modes, unregisterReceivers and full-screen mode changes. Whenever a badge broadcast lands in one of those gaps, iconView is null and both badge methods do nothing to the view.

Take a concrete case. The app is in the foreground and the icon is not shown. A badge_change broadcast arrives with package_name "com.example.app" and the flag still unset. Today updateBadgePackage sees no shown icon and the package is gone. When the user leaves the app and showIcon("") runs, the icon appears without any tip. With the new lines, the package is stored together with SystemClock.elapsedRealtime(). The next showIcon that leaves the view shown hands it to showFirstTip, and the stored package is cleared so it is shown once.

Second case, after the flag is set. target_count 3 arrives while iconView is null after a full-screen dismissal. Today the preference is written and no view is touched. The fresh icon built on the next NORMAL mode change starts with whatever FloatIcon itself decides. With the new lines, the manager also remembers true in a Boolean field and calls showSide(true) on the icon right after it is shown. If FloatIcon already applies the preference, this call repeats the same value and is harmless. If it does not, the red dot now appears as the user expects.

I keep this state in the manager rather than pushing it into FloatIcon. The manager owns the lifecycle: it throws the view away on every dismissIcon, so any state kept inside a FloatIcon would be lost at exactly the moment it matters. The manager also already holds LOCK around every access to iconView, so the new fields can share the same lock and need no new synchronisation.

I considered rebroadcasting or re-reading the badge intent later, but the manager has nothing to re-read. target_count is only in the intent, and only the boolean derived from it is written to a preference. Storing one String, one long and one Boolean is the smallest state that covers both branches of the receiver.

The delivery point is a single private helper, applyPendingBadgeState, which must be called while holding LOCK. It does nothing unless iconView is non-null and shown. That matters because iconView.showIcon(lastPkg) may decline to show, and then the pending tip should wait for a later attempt instead of being consumed. It is called right after iconView.showIcon in showIcon and right after iconView.showIcon("") in setFloatIconEnabled. Those are the only two places where this class makes the icon visible. changeIconStyle, changeIconMode and onScreenModeChange all reach it through showIcon.

In showIcon the call sits inside the existing try block. An exception from showSide or showFirstTip is therefore swallowed and logged in debug builds, the same way failures of the show itself are handled. In setFloatIconEnabled there is no try block around the show today, and I do not add one, so behaviour there stays as it is.

A stored tip raises two edge cases. The first is staleness. A tip queued while the user sits in the app and delivered an hour later would be confusing, so the helper drops a pending tip whose age exceeds PENDING_TIP_MAX_AGE_MS, which is five minutes. elapsedRealtime is used so wall-clock changes cannot make a tip look fresh or ancient. The second is the flag. The receiver only routes to updateBadgePackage while FIRST_NOTIFICATION is unset. If the flag becomes set before the icon reappears, the first-tip phase is over and the stored package is discarded instead of shown. In every case the pending package is cleared once the helper looks at it, so a tip is never delivered twice.

Only the latest package is kept. A newer tip overwrites an older one and resets the timestamp, which matches what the user would see if the icon had been visible all along. An empty or null package is not queued, because there is nothing useful to show later. A shown icon still receives whatever arrives, exactly as today, so the visible-icon path is unchanged except that it also clears any older pending package. The red-dot value is stored even while the icon is shown, so later fresh icons get it too. It starts as null, meaning no badge broadcast has been received yet, and in that case the helper leaves the dot alone.

unregisterReceivers already dismisses the icon and removes both receivers and the screen-mode listener. It now also clears the pending tip and the remembered red-dot state under LOCK, so nothing from a torn-down manager is applied later. FloatService probably creates a new manager after unregistering, and that manager starts with empty state. The javadoc on updateBadgePackage says a tip is dropped rather than queued. That stops being true, so I rewrite it, and I add a sentence to the header comment describing the new behaviour. refreshIconView stays as it is, because it only clears tips on a visible icon and says nothing about pending ones.

No caller signature changes. The static send methods, the package-private entry points used by FloatService and the broadcast actions are untouched. The only import needed is android.os.SystemClock, from the platform the file already builds on.

A test should pin down several cases. A first-tip received while iconView is null is shown exactly once on the next successful showIcon. It is not shown if more than five minutes have passed. It is not shown if FIRST_NOTIFICATION was set in between. A red-dot value received while hidden is applied via showSide after dismissIcon followed by showIcon. After unregisterReceivers, neither pending value is applied to a new icon.

@@ -5,13 +5,15 @@
  * on; unregisterReceivers undoes this. iconView is created lazily and guarded by LOCK. dismissIcon
  * does not touch the view: it broadcasts ACTION_FLOAT_ICON_DISMISS and drops the reference, so the
  * next show builds a fresh FloatIcon with the current style. iconMode and iconStyle cache
- * FloatWinPrefs values, and the change methods write them through before acting.
+ * FloatWinPrefs values, and the change methods write them through before acting. Badge broadcasts
+ * that arrive while no icon is visible are remembered and applied to the next icon that is shown.
  */
 package com.qihoo.magic.floatwin.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +45,22 @@
     private FloatIcon iconView;
     private FloatIconWindow bigWindow;
     /**
+     * A pending first-tip older than this, measured with elapsedRealtime, is dropped instead of
+     * being delivered to an icon that appears later.
+     */
+    private static final long PENDING_TIP_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Package of the latest first-tip that arrived while no icon was visible, and the
+     * elapsedRealtime at which it arrived; guarded by LOCK and cleared once looked at.
+     */
+    private String pendingTipPackage;
+    private long pendingTipTime;
+    /**
+     * Last red dot state received by badgeReceiver, or null if none arrived yet; guarded by LOCK
+     * and reapplied to every icon that is shown, including fresh ones built after dismissIcon.
+     */
+    private Boolean badgeEnabled;
+    /**
      * Only hides the big window and keeps the reference, so a later showBigWindow reuses the same
      * window object.
      */
@@ -113,6 +131,11 @@
         ReceiverUtil.unregisterReceiver(this.context, this.dismissReceiver);
         ReceiverUtil.unregisterReceiver(this.context, this.badgeReceiver);
         ScreenModeMonitor.unregisterListener(this);
+        // Remembered badge state belongs to this manager only and must not leak into a later icon.
+        synchronized(LOCK) {
+            this.pendingTipPackage = null;
+            this.badgeEnabled = null;
+        }
     }
 
     void showBigWindow() {
@@ -176,6 +199,7 @@
                         }
 
                         this.iconView.showIcon(lastPkg);
+                        this.applyPendingBadgeState();
                     }
                 } catch (Exception e) {
                     if(DebugSwitch.DEBUG) {
@@ -271,6 +295,7 @@
 
                     if(!this.iconView.isShown()) {
                         this.iconView.showIcon("");
+                        this.applyPendingBadgeState();
                     }
                 }
             }
@@ -336,25 +361,68 @@
     }
 
     /**
-     * A tip for an icon that is not shown is dropped rather than queued.
+     * A shown icon gets the tip at once. Otherwise the latest non-empty package is kept and handed
+     * to the next icon that is shown, unless it is older than PENDING_TIP_MAX_AGE_MS or the
+     * FIRST_NOTIFICATION flag has been set by then.
      */
     private void updateBadgePackage(String pkg) {
         synchronized(LOCK) {
             if(this.iconView != null && this.iconView.isShown()) {
+                this.pendingTipPackage = null;
                 this.iconView.showFirstTip(pkg);
+            } else if(!TextUtils.isEmpty(pkg)) {
+                this.pendingTipPackage = pkg;
+                this.pendingTipTime = SystemClock.elapsedRealtime();
+                if(DebugSwitch.DEBUG) {
+                    Log.d("floatwin", "updateBadgePackage: icon not shown, tip kept for " + pkg);
+                }
             }
 
         }
     }
 
     private void setBadgeEnabled(boolean enabled) {
-        // The preference is written even when no icon is visible.
+        // The preference is written even when no icon is visible, and the state is remembered so
+        // the next icon that is shown gets it as well.
         FloatWinPrefs.setFloatIconRedDot(enabled);
         synchronized(LOCK) {
+            this.badgeEnabled = enabled;
             if(this.iconView != null && this.iconView.isShown()) {
                 this.iconView.showSide(enabled);
             }
 
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK. Brings a shown icon up to date with the last red dot
+     * state and hands it a pending first-tip that is still fresh; an icon that is not shown leaves
+     * everything pending for a later show.
+     */
+    private void applyPendingBadgeState() {
+        if(this.iconView == null || !this.iconView.isShown()) {
+            return;
+        }
+
+        if(this.badgeEnabled != null) {
+            this.iconView.showSide(this.badgeEnabled);
+        }
+
+        if(this.pendingTipPackage != null) {
+            String pkg = this.pendingTipPackage;
+            long age = SystemClock.elapsedRealtime() - this.pendingTipTime;
+            this.pendingTipPackage = null;
+            if(FloatPrefs.getFlag(FloatPrefs.PrefKey.FIRST_NOTIFICATION)) {
+                if(DebugSwitch.DEBUG) {
+                    Log.d("floatwin", "applyPendingBadgeState: first notification done, tip dropped");
+                }
+            } else if(age > PENDING_TIP_MAX_AGE_MS) {
+                if(DebugSwitch.DEBUG) {
+                    Log.d("floatwin", "applyPendingBadgeState: tip too old, age = " + age);
+                }
+            } else {
+                this.iconView.showFirstTip(pkg);
+            }
         }
     }
 
